The list item shows a title and a subtext, but its accessibility label is built from the title alone, so a screen reader user can miss a status or description that is on screen. The label should include the subtext whenever there is some.

The item displays text, subText and an icon, yet the string handed to TextItemSemantics is str, which is just text. The label therefore never mentions the subtext. That matters because callers put real information there: the digital identity row passes its status text as the subtext, and the notification channel rows pass a subtitle. A label on a clickable row probably takes the place of what its children would announce, so the subtext is likely lost to someone relying on speech.

I want to keep TextItemSemantics as it is, since it already takes a single string, and give it a fuller one. Removing the label and relying on the child texts would change more than is needed and would depend on how the row merges its children. Joining the two parts with a comma and a space gives a short pause when spoken and adds no words that would need translating. With "Digital identity" and "Connected", the label today is "Digital identity"; it becomes "Digital identity, Connected".

The subtext can be empty or only whitespace, and a plain join would then leave a dangling comma. In that case the label stays exactly the title: "News" with "" gives "News" both today and afterwards. The visible strings are not touched; only the spoken label differs.

The remembered lambda needs care too. At present it is rebuilt when K reports a change in str, so if only the subtext moved from "Connected" to "Not connected", a label containing it would go stale. Checking the joined label instead covers a change in either part and still uses one check and one stored value. The joined string is a fresh object each time, so K should compare by equality; if it did not, the only cost would be an extra rebuild. A test should pin down the joined label, the blank subtext case, and the label following a change in the subtext alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable list item inside ContentContainer that shows the text, the subtext and an icon
  * through TitleSubtitleRow. A tap runs the callback, and the semantics label is built from the
- * text. The method first folds the caller's flags i and the default bits i2 into i3, one slot per
+ * text, followed by the subtext unless that is blank. The method first folds the caller's flags i
+ * and the default bits i2 into i3, one slot per
  * parameter. That combined value decides whether the body is skipped. It is also forwarded to
  * TitleSubtitleRow and captured by a Restart lambda so the item can be redrawn. The lowercase
  * textItem adapts an io.a_2 callback and an m0.k_2 composer to this method.
@@ -150,12 +151,13 @@
                         Modifier c = androidx.compose.foundation.f_2.c(e, null, (Function0) g, 7);
                         composer.f(1157296644);
                         String str = text;
-                        boolean K2 = composer.K(str);
+                        String label = TextItemKt.semanticsLabel(str, subText);
+                        boolean K2 = composer.K(label);
                         Object g2 = composer.g();
-                        // TextItemSemantics captures text, so it is rebuilt under the same rule
-                        // whenever the text changes.
+                        // TextItemSemantics captures the label, so it is rebuilt under the same
+                        // rule whenever the text or the subtext changes it.
                         if (K2 || g2 == empty) {
-                            g2 = new TextItemSemantics(str);
+                            g2 = new TextItemSemantics(label);
                             composer.z(g2);
                         }
                         composer.G();
@@ -227,6 +229,14 @@
         }
     }
 
+    /** The label for screen readers: text and subText, or text alone when subText is blank */
+    private static String semanticsLabel(String text, String subText) {
+        if (subText.trim().isEmpty()) {
+            return text;
+        }
+        return text + ", " + subText;
+    }
+
     /** TextItem, under the name the notification settings call it by */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void textItem(String text, String subText, ImageVector imageVector, io.a_2 callback,
